The user property, conditional property and event serialization queries in the measurement service block the calling binder thread until the executor answers, however long that takes. If the worker is stuck behind slow work, every such call ties up another thread with no way out.

Let the code that creates the service set a longest wait for these queries, rejecting negative values. A query that runs out of time should be logged and answered exactly as a failed one is today, and its work should not run later if it has not started. Without a setting, the wait stays unlimited.

Each of these queries does the same thing: it submits a task to the executor and then calls `get()` on the returned `Future` with no argument. The comment in `getUserProperties` says it outright: the binder thread is blocked until the executor has run the query. The only ways out are a result, a failed task or an interrupt.

That is fine while the worker is quick. When it is not, the caller pays for everything queued ahead of it as well as for its own query. The executor is probably a single worker shared with the calls that change state, so one slow database operation can hold up all of them. Binder threads are a limited resource in a process, so several callers waiting like this can starve unrelated calls.

The need is for a bound, and for the bound to be a choice. I cannot pick a number that suits every host, and a hard-coded one would turn slow but successful answers into empty ones for callers who are content to wait today. So the limit becomes a property of the service instance, `setQueryTimeout`, and zero, the initial value, means the plain `get()` as now. `AppServiceHelper` builds the service through the two-argument constructor; that signature stays as it is, and the instance it gets behaves as before until someone sets a limit.

I considered a further constructor argument instead. The constructor already takes a `packageName` that it does not store, and another positional value next to it would be easy to misread at the call site. A setter with a `TimeUnit` says what the number means. It also allows the limit to change later, which matters because queries can arrive on several threads at once; I make the field volatile and read it once at the start of each wait. A query already waiting keeps the limit it began with, and the next one sees the new value.

The unit needs some care. If I stored milliseconds, a request for 500 microseconds would convert to 0, and 0 means no limit, so the shortest limit would silently become the longest. Storing nanoseconds avoids that: 500 microseconds becomes 500000, and since nanoseconds are the finest `TimeUnit`, no positive value can collapse to zero. At the other end `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so an absurdly large limit is merely a very long wait.

A negative limit has no sensible meaning. `Future.get` with a negative time would normally give up at once unless the result is ready, which would make every query look broken. I throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not in later empty answers.

When the time runs out, the caller must get an answer it already knows how to handle. Each query already has a catch block that logs and returns its own failure value: null for `getUserProperties` and `serializeEvent`, an empty list for the other four. I let `TimeoutException` join the same multi-catch in each place. The log call and the return value are then shared with the existing failure path, and the exception passed to the log tells a timeout apart from a failed task.

The submitted task is the other half. If the caller has gone and the task is still queued, running it later only adds load to a worker that is already behind. So on a timeout I cancel the future before rethrowing. I pass false to `cancel`, which stops a task that has not started but does not interrupt one that is running. Interrupting the worker in the middle of a database read could disturb code that never expected it, and the saving would be small. This relies on the executor returning an ordinary `FutureTask` or something that honours the same contract, which is probably so but worth checking.

Take a worker that is busy for 30 seconds when `getUserPropertiesByName` arrives. With the present lines the caller sits in `submit.get()` for those 30 seconds plus the query itself, and then receives its list. With a limit of 2 seconds, the new wait ends after 2 seconds, the queued query is cancelled, the error is logged and the caller receives `Collections.emptyList()`. With no limit set, the same call takes the `get()` branch and behaves as it does now.

For `serializeEvent` the same situation returns null. That matters because the method distinguishes two outcomes: a task that finishes with a null result is logged and becomes an empty array, while a failure gives null. A timeout is a failure, so null is the right side of that line. The comment there currently says that only a failed task returns null, which would no longer be the whole truth, so I reword it to include the wait running out.

Three of the six queries, the ones returning `UserAttributeParcel` lists, carry the same block after the wait: take the records, skip internal names unless the flag is set, and wrap the rest. All three have to change at the wait anyway. I move waiting and conversion together into one helper, `awaitUserAttributes`, so the bounded wait for user properties is written once. The filter condition, the order of the records and the sizing of the list carry over, and the conversion still runs inside each method's try block, so an exception thrown while converting propagates as before. The two conditional property queries and `serializeEvent` need only the raw result and call `awaitQuery` directly.

Some boundaries are worth stating. The limit covers the time from the start of the wait, so it includes queueing as well as execution, which is what the blocked caller cares about. It is applied per query, not across several. If the result arrives just as the limit expires, the caller may still get the failure answer; cancelling a finished future has no effect, so nothing else goes wrong. An interrupt keeps its current handling, and in that case I do not cancel the task, because that would alter today's behaviour for instances that never set a limit.

If one of these methods is called on the worker thread itself, the executor probably runs the submitted task at once, so the future is already complete and a timed `get` returns immediately. I would confirm that against the executor, but the limit cannot make that case worse: if the task were merely queued behind its own caller, the present code would wait forever and the new code would at least return once a limit is set.

A test should hold the worker on a latch, set a short limit and check each of the six queries for its own failure value: null from `getUserProperties` and `serializeEvent`, an empty list from the rest. After releasing the latch it should confirm that the queued query never ran. It should also check that with no limit the call is still waiting until the latch opens and then returns the real list, that a limit of 500 microseconds really limits, that a negative one throws, and that the internal-name filter gives the same lists with the flag on and off in all three user property queries.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obfuse.NPStringFog;
 
@@ -40,11 +42,67 @@
      * Starts null and is set once by checkPackageAccess to the first package the calling UID owns.
      */
     public String packageName;
+    /**
+     * Longest time a query waits for the executor, in nanoseconds; 0 waits without a limit.
+     * Volatile because queries may read it from several binder threads.
+     */
+    private volatile long queryTimeoutNanos;
 
     public MeasurementServiceImpl(AnalyticsService app, String packageName) {
         o_2.k(app);
         this.app = app;
         this.packageName = null;
+    }
+
+    /**
+     * Limits how long each later query waits for the executor. A query that runs out of time is
+     * logged and answered like a failed one. By default there is no limit.
+     *
+     * @param timeout the longest wait, or 0 for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + timeout);
+        }
+        // Kept in nanoseconds so that a short positive limit never rounds down to 0, which would
+        // mean no limit.
+        this.queryTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // Blocks the calling thread until the query has run or the query timeout has passed.
+    private Object awaitQuery(Future<?> query)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once, so a limit changed meanwhile applies from the next query on.
+        long timeoutNanos = this.queryTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return query.get();
+        }
+        try {
+            return query.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Nobody wants the result any more, so a query still in the queue should not run. One
+            // that has started is left to finish, without interrupting the worker thread.
+            query.cancel(false);
+            throw e;
+        }
+    }
+
+    // Waits for a query that yields UserPropertyRecords and converts them for the caller.
+    private List<UserAttributeParcel> awaitUserAttributes(Future<?> query, boolean includeInternal)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        List<UserPropertyRecord> records = (List) awaitQuery(query);
+        List<UserAttributeParcel> attributes = new ArrayList<>(records.size());
+        for (UserPropertyRecord userPropertyRecord : records) {
+            // Names that EventBuilder.isInternalName accepts are dropped unless includeInternal
+            // is set.
+            if (!includeInternal && EventBuilder.isInternalName(userPropertyRecord.name)) {
+                continue;
+            }
+            attributes.add(new UserAttributeParcel(userPropertyRecord));
+        }
+        return attributes;
     }
 
     public static AnalyticsService getApp(MeasurementServiceImpl instance) {
@@ -90,19 +148,10 @@
         validateAppInfo(request, false);
         Future submit = this.app.getExecutor().submit(new GetUserPropertiesTask(this, request));
         try {
-            // This blocks the binder thread until the executor has run the query.
-            List<UserPropertyRecord> userProperties = (List) submit.get();
-            List<UserAttributeParcel> arrayList = new ArrayList<>(userProperties.size());
-            for (UserPropertyRecord userPropertyRecord : userProperties) {
-                // Names that EventBuilder.isInternalName accepts are dropped unless stringToo is
-                // set.
-                if (!stringToo && EventBuilder.isInternalName(userPropertyRecord.name)) {
-                    continue;
-                }
-                arrayList.add(new UserAttributeParcel(userPropertyRecord));
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            // This blocks the binder thread until the executor has run the query or the query
+            // timeout has passed.
+            return awaitUserAttributes(submit, stringToo);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().error().log(NPStringFog.decode(""), AppLogger.safeValue(request.packageName), e);
             return null;
         }
@@ -178,8 +227,8 @@
         validateAppInfo(request, false);
         Future submit = this.app.getExecutor().submit(new GetConditionalPropertiesTask(this, request, origin, app));
         try {
-            return (List) submit.get();
-        } catch (InterruptedException | ExecutionException e2) {
+            return (List) awaitQuery(submit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             this.app.getLogger().error().log(NPStringFog.decode(""), e2);
             return Collections.emptyList();
         }
@@ -216,9 +265,9 @@
         // Submitted urgently because this caller blocks on the result.
         Future submitUrgent = this.app.getExecutor().submitUrgent(new BundleUploadTask(this, eventParcel, origin));
         try {
-            byte[] bArr = (byte[]) submitUrgent.get();
-            // A null result is logged and replaced by an empty array, so only a failed task
-            // returns null.
+            byte[] bArr = (byte[]) awaitQuery(submitUrgent);
+            // A null result is logged and replaced by an empty array, so null is returned only
+            // when the task fails or the wait is cut short.
             if (bArr == null) {
                 this.app.getLogger().error().log(NPStringFog.decode(""), AppLogger.safeValue(origin));
                 bArr = new byte[0];
@@ -226,7 +275,7 @@
             long d2 = this.app.getClock().nowNanos();
             this.app.getLogger().debug().log(NPStringFog.decode(""), this.app.getAppSettings().formatEventName(eventParcel.name), Integer.valueOf(bArr.length), Long.valueOf(d2 / 1000000 - d));
             return bArr;
-        } catch (InterruptedException | ExecutionException e2) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             this.app.getLogger().error().log(NPStringFog.decode(""), AppLogger.safeValue(origin), this.app.getAppSettings().formatEventName(eventParcel.name), e2);
             return null;
         }
@@ -261,16 +310,8 @@
         validateAppInfo(request, false);
         Future submit = this.app.getExecutor().submit(new GetUserPropertiesByNameTask(this, request, origin, name));
         try {
-            List<UserPropertyRecord> list = (List) submit.get();
-            List<UserAttributeParcel> arrayList = new ArrayList<>(list.size());
-            for (UserPropertyRecord userPropertyRecord : list) {
-                if (!includeStrings && EventBuilder.isInternalName(userPropertyRecord.name)) {
-                    continue;
-                }
-                arrayList.add(new UserAttributeParcel(userPropertyRecord));
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e2) {
+            return awaitUserAttributes(submit, includeStrings);
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             this.app.getLogger().error().log(NPStringFog.decode(""), AppLogger.safeValue(request.packageName), e2);
             return Collections.emptyList();
         }
@@ -326,8 +367,8 @@
         checkPackageAccess(packageName, true);
         Future submit = this.app.getExecutor().submit(new GetConditionalPropertiesForAppTask(this, packageName, origin, name));
         try {
-            return (List) submit.get();
-        } catch (InterruptedException | ExecutionException e2) {
+            return (List) awaitQuery(submit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             this.app.getLogger().error().log(NPStringFog.decode(""), e2);
             return Collections.emptyList();
         }
@@ -351,19 +392,12 @@
     @Override
     public final List<UserAttributeParcel> getUserPropertiesForOrigin(String packageName, String origin, String name, boolean includeStrings) {
         checkPackageAccess(packageName, true);
-        // Blocks until the executor returns the records for this package, origin and name.
+        // Blocks until the executor returns the records for this package, origin and name, or the
+        // query timeout has passed.
         Future submit = this.app.getExecutor().submit(new GetUserPropertiesForOriginTask(this, packageName, origin, name));
         try {
-            List<UserPropertyRecord> list = (List) submit.get();
-            List<UserAttributeParcel> arrayList = new ArrayList<>(list.size());
-            for (UserPropertyRecord userPropertyRecord : list) {
-                if (!includeStrings && EventBuilder.isInternalName(userPropertyRecord.name)) {
-                    continue;
-                }
-                arrayList.add(new UserAttributeParcel(userPropertyRecord));
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e2) {
+            return awaitUserAttributes(submit, includeStrings);
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             this.app.getLogger().error().log(NPStringFog.decode(""), AppLogger.safeValue(packageName), e2);
             return Collections.emptyList();
         }
